The POST path in BaseRequest is written twice. postData and uploadFile each open a POST, set a Content-Type, turn on output and fetch the output stream, with small differences between them. The 4096-byte copy loop also appears twice, once in writeFile for file parts and once in read for the response body. Any future tweak to how a POST is prepared, or how bytes are pumped, has to be made in two places and kept in step. The preparation and the copying should each exist once. What goes over the wire and what callers get back must not change.

Today postData and uploadFile each start the same way. They call open with "POST", set a Content-Type request property, call setDoOutput(true) and then take the output stream. The only difference is where the Content-Type comes from. postData sets it only when the caller's contentType is non-null, so a null keeps HttpURLConnection's form-encoded default. uploadFile always sets "multipart/form-data; boundary=" plus its boundary. The comment about setDoOutput having to come before getOutputStream sits only in postData, although uploadFile relies on the same rule. The byte copy is duplicated as well. writeFile reads the file through a 4096-byte buffer into the request stream and then closes the FileInputStream. read does the same with the response stream into a ByteArrayOutputStream, and also closes the input afterwards.

I want one private helper that opens a POST with an optional content type and output already enabled. Both callers then reduce to a single call followed by getOutputStream. The null check moves into the helper unchanged. uploadFile never passes null, so it still always sets the multipart header. The order also stays as it was: headers from open first, then Content-Type, then setDoOutput. A caller-supplied Content-Type header is therefore still overwritten, and the note on open about that stays accurate. The setDoOutput comment moves with the call so it sits next to the rule it explains. I considered folding getOutputStream into the helper and returning the stream. But callers need the connection afterwards for read, so returning the connection is the smaller, clearer contract.

The second helper copies an InputStream to an OutputStream in 4096-byte chunks and closes the input. A ByteArrayOutputStream is an OutputStream, so read can use it as is. writeFile passes a freshly opened FileInputStream straight in. I keep the helper closing only the input, because that is what both loops do now. writeFile must leave the request stream open for the trailing CRLF and later parts, and read writes into an in-memory buffer that needs no closing.

I deliberately keep exception behaviour identical. Today, if reading the file or writing to the connection throws, the FileInputStream in writeFile is not closed, and neither is the response stream in read. The helper keeps that shape, with a plain close after the loop and no finally. Changing it would be a behaviour change and belongs in its own piece of work. The IOException still propagates to the catch blocks in uploadFile, postData and getData, which put e.toString() into body and leave code at -1.

Two examples of postData. With contentType null and body "a=1", the connection today gets no explicit Content-Type, output is enabled, and the bytes of "a=1" are written. Through the helper, the null check skips the property exactly as before and the same three bytes go out. With contentType "application/json", the property is set to "application/json" in both versions, before setDoOutput. For uploadFile, the boundary is "----" plus 32 hex digits. The header "multipart/form-data; boundary=----" plus those digits is passed through the helper and set unconditionally because it is never null.

Take a response body of 10000 bytes. The old loop in read reads chunks of at most 4096 bytes, for example 4096, 4096 and then 1808, and appends each to the buffer. The helper runs the identical loop with the identical buffer size, so body ends up with the same 10000 bytes and is decoded as UTF-8 the same way. When getErrorStream returns null, the in != null check in read still guards the call. The helper is never handed null, and body stays empty text as the comment there says.

Nothing outside the class changes. getData, postData and uploadFile keep their signatures. RequestTask calls all three, and the requests it builds produce the same bytes and the same BaseResponse values. Only private methods are added, and open and read keep their names and contracts.

A test should pin down the wire format rather than the structure. For postData, it should check that a null contentType sends no explicit Content-Type and a non-null one is sent verbatim, even when the caller's headers map also carries Content-Type. For uploadFile, it should check that a file larger than 4096 bytes arrives byte for byte inside its part, followed by CRLF and the closing delimiter. For read, it should check that a response body larger than one buffer, and an error response with no stream, still give the full body and an empty body respectively.

@@ -42,13 +42,7 @@
     public BaseResponse postData(String url, String body, String contentType, Map<String, String> headers) {
         BaseResponse response = new BaseResponse();
         try {
-            HttpURLConnection connection = open(url, "POST", headers);
-            if (contentType != null) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // Must be set before getOutputStream, because HttpURLConnection gives no output stream
-            // without it.
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openPost(url, contentType, headers);
             OutputStream out = connection.getOutputStream();
             if (body != null) {
                 // The body is sent as UTF-8 bytes. A null body sends an empty POST.
@@ -75,9 +69,7 @@
         // it is unlikely to appear inside file data.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         try {
-            HttpURLConnection connection = open(url, "POST", headers);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openPost(url, "multipart/form-data; boundary=" + boundary, headers);
             OutputStream out = connection.getOutputStream();
             // Text fields are written before any file part. Each part starts with --boundary, then
             // CRLF, then its headers and a blank line.
@@ -116,13 +108,7 @@
                            File file) throws IOException {
         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + fileName + "\"\r\nContent-Type: " + mimiType + "\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        copy(new FileInputStream(file), out);
         // The trailing CRLF separates the file content from the next boundary line.
         out.write("\r\n".getBytes("UTF-8"));
     }
@@ -152,12 +138,7 @@
         InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
+            copy(in, body);
         }
         // A null stream leaves body as empty text rather than null. Bytes are decoded as UTF-8
         // whatever charset the server declares.
@@ -165,4 +146,32 @@
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Opens a POST whose body the caller writes. A null contentType keeps HttpURLConnection's
+     * default form encoding.
+     */
+    private HttpURLConnection openPost(String url, String contentType, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = open(url, "POST", headers);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // Must be set before getOutputStream, because HttpURLConnection gives no output stream
+        // without it.
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks, then closes in. out stays open.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
 }
